The reminder tests mostly follow one event at a time, so several things users depend on go unchecked. Nothing shows that the sooner of two events rings first and the other follows. Nothing shows that a repeating series falls silent after its last day, or that a timed event with no reminders, or only missed ones, arms nothing. The all-day case even stores yesterday's event without looking at what came back. We want these behaviours pinned down, with clear failures when an alarm or reminder screen is missing, and every existing check kept.

The helper `store` writes an event and hands back whatever `nextAlarm` finds. The loop in `nextAlarm` runs for at most 150 rounds of 20 ms, but only while the shadow has no alarm at all. That suits a test with a single event, because the first alarm to appear is the one being waited for. It does not suit a test with two events.

Take a clock at 12:00:30, one event starting at 12:09 and a second stored afterwards starting at 12:04, both with advance 0. Under the present lines, the second `store` finds the 12:09 alarm already scheduled, so the loop ends before its first round. What it returns depends on whether the background arming has finished: 12:04 if it has, 12:09 if it has not. A test built directly on that return value is a race, which is reason enough to sort out the waiting before writing such a test.

So I want a second way of waiting, `awaitAlarmAt`, which takes the expected trigger time and keeps going until the earliest alarm is at that time. In the example it passes over 12:09 and returns once 12:04 is the earliest. It treats a missing alarm the same as a wrong one, so a moment in which the app has cancelled the old alarm and not yet set the new one does not end the wait early. If the time never comes, it stops after the same 150 rounds and then asserts, first that there is an alarm and then that its time matches.

I considered making `nextAlarm` itself wait for a change from the previous alarm. That fails when the new event is later than the old one, because the earliest alarm then rightly stays where it is and the loop would run to its limit for no reason. A longer fixed sleep after each `store` would slow every test and still only guess. Waiting for a stated time is exact, and it leaves `nextAlarm` useful for the opposite question, namely whether anything is armed at all.

Both loops need the same round of work: idle the main looper, then sleep 20 ms. I move that into `idleRound` so the two cannot drift apart. `nextAlarm` keeps its limit, its condition and its final peek, so the tests that use it now wait as they do today.

The next need is to know which event an alarm opens. The first test already takes the started intent, checks that it targets `RemindActivity`, builds the screen from it and compares the title with "体检r1". With several events, that check matters after every alarm, so I turn it into `openReminder`, which takes the event's uid. It returns the controller because the first test goes on to leave that screen, and its comment says that leaving is what posts the notification. It also asserts that an intent exists. Today a missing one would surface as a null pointer exception on `remind.getComponent()` instead of a readable failure.

Alarms sent by hand have to be close to the present. The repeating test states the rule in its comment: an alarm that arrives within ten minutes counts as on time. It therefore starts its event at the ninth full minute after the current one. The new cases need the same start, so the arithmetic and its explanation go into `minutesAhead`. At 12:00:30, the present expression and `minutesAhead(9)` both give 12:09:00, so that test keeps its value.

In the two-event test I compute the late time once and subtract five minutes for the early one. Asking the clock twice could straddle a minute boundary and leave a gap of six minutes instead of five. The later event is stored first on purpose, because an app that simply kept the first alarm it armed would pass if the order were reversed. After 12:04 fires, the screen must show "体检m2" and 12:09 must be next. After that one fires, the screen must show "体检m1" and nothing may remain armed.

The end of a series is the other gap. I start `s1` two days before the near time with `FREQ=DAILY;COUNT=3`, so the occurrence in nine minutes is the third and last. With advances 0 and 5 and the same clock, the alarms are 12:04 and then 12:09, and after both have gone off `nextAlarm` must return null. Beginning in the past also checks that the app finds the right day of a running series, and it spares the test from sending alarms a day ahead of time, which probably would not count as on time.

This uses 86400000 ms as a day, so a daylight saving change within those two days could move the expected time by an hour in a zone that has one. The all-day test already counts days with the same constant, so I accept that limit here too. Handling it in one new case alone would not make the class as a whole any more robust.

For events that should stay silent, `store` needs one adjustment. It sets `hasAlarm` to 1 whatever is passed, so an event without advance values would claim an alarm while having no reminder, a contradictory state. I derive the flag from whether any advance is given. Calls that pass at least one value still store 1. I take it that 0 is how the app marks an event without reminders, which the field name suggests, though this still has to be confirmed against the store.

The silent cases are a timed event with no reminder and a one-off event that started a day before the near time with advance 5. Both must yield null. Then an event at 12:09 with advances 0 and 60 must arm 12:09, because its earlier reminder was due at 11:09 and is long past, well outside the ten minutes. This last case guards against an app that drops the whole event once one of its reminders is missed. Each null answer costs the full wait of about three seconds, which is the price of proving an absence when arming happens off the test thread.

The all-day test has a similar hole. It stores `a0` for yesterday, comments that nothing gets armed, and throws the result away. If something were armed, the failure would appear at the following assertion for `a1` and point at the wrong event. Asserting null on `a0` directly adds no waiting, since `store` already runs the loop to its end there, and the comment has to stop saying the result is ignored.

The doc comment on `store` also promises that it waits for the stored event's own reminder. That is only true when no other alarm is pending, so I reword it and point to `awaitAlarmAt` for the other case. `tomorrowAt` keeps its name, visibility and result, because the system calendar test calls it to get tomorrow at 15:00. What is left to confirm by running the class is that the app really behaves as these cases demand, above all that it arms nothing after the last occurrence.

@@ -9,6 +9,7 @@
 package com.solnevik.calendarpro.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,10 @@
         return cal.getTimeInMillis();
     }
 
-    /** Stores an event and waits until its reminder is armed (null when none gets armed). */
+    /**
+     * Stores an event and waits until some alarm is armed (null when none gets armed). While another
+     * event's alarm is pending this may return that one; use awaitAlarmAt then.
+     */
     private ScheduledAlarm store(String uid, long start, int allDay, String rule, Integer... advance) throws Exception {
         EventInfo e = new EventInfo();
         e.eventId = uid;
@@ -94,7 +98,8 @@
         e.endTime = e.startTime + (allDay == 1 ? 86400 : 3600);
         e.allDay = allDay;
         e.channelId = "0";
-        e.hasAlarm = 1;
+        // Called without any advance, the event is stored as one that has no reminder.
+        e.hasAlarm = advance.length > 0 ? 1 : 0;
         // Each advance value is minutes before start: an advance of 5 gives an alarm at start - 5
         // * 60000 ms, as the tests assert.
         e.advance = new ArrayList<>(Arrays.asList(advance));
@@ -111,10 +116,51 @@
         // seconds), running posted main-looper work each round; if nothing is ever armed, the
         // final peek returns null.
         for (int i = 0; i < 150 && shadowOf(am).peekNextScheduledAlarm() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
         return shadowOf(am).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Waits until the earliest alarm is the one for triggerAt and returns it. Unlike nextAlarm it
+     * does not stop at an alarm that was already armed for some other time.
+     */
+    private ScheduledAlarm awaitAlarmAt(long triggerAt) throws Exception {
+        ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        for (int i = 0; i < 150 && (alarm == null || alarm.triggerAtTime != triggerAt); i++) {
+            idleRound();
+            alarm = shadowOf(am).peekNextScheduledAlarm();
+        }
+        assertNotNull("no alarm is armed", alarm);
+        assertEquals(triggerAt, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** One round of waiting: runs posted main-looper work, then gives other threads 20 ms. */
+    private static void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Gives the full minute that lies the given number of minutes after the current one. Keep it
+     * below ten for alarms that are fired by hand: an alarm that arrives within ten minutes counts
+     * as on time.
+     */
+    private static long minutesAhead(int minutes) {
+        return (System.currentTimeMillis() / 60000 + minutes) * 60000;
+    }
+
+    /** Opens the screen the fired alarm started and checks that it shows the event stored as uid. */
+    private static ActivityController<RemindActivity> openReminder(String uid) {
+        Intent remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no reminder was opened for " + uid, remind);
+        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+        // Builds the reminder screen from the very intent the alarm started, so it shows that
+        // event.
+        ActivityController<RemindActivity> screen = Robolectric.buildActivity(RemindActivity.class, remind).setup();
+        assertEquals("体检" + uid, ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        return screen;
     }
 
     private void fire(ScheduledAlarm alarm) throws Exception {
@@ -145,12 +191,7 @@
         assertEquals(start - 5 * 60000, alarm.triggerAtTime);
 
         fire(alarm);
-        Intent remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
-        // Builds the reminder screen from the very intent the alarm started, so it shows that
-        // event.
-        ActivityController<RemindActivity> screen = Robolectric.buildActivity(RemindActivity.class, remind).setup();
-        assertEquals("体检r1", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        ActivityController<RemindActivity> screen = openReminder("r1");
 
         // Leaving the reminder screen is what posts the notification checked below; its content
         // intent is then sent and must start the home screen.
@@ -165,9 +206,46 @@
     }
 
     @Test
+    public void theSoonerOfTwoEventsRingsFirstAndTheOtherFollows() throws Exception {
+        long late = minutesAhead(9);
+        long early = late - 5 * 60000;
+        assertEquals(late, store("m1", late, 0, null, 0).triggerAtTime);
+        // Stored second but due first, so it has to take the lead.
+        store("m2", early, 0, null, 0);
+        fire(awaitAlarmAt(early));
+        openReminder("m2");
+        fire(awaitAlarmAt(late));
+        openReminder("m1");
+        // Both have rung and neither repeats.
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void aSeriesAlreadyRunningRingsForItsLastDayAndThenStops() throws Exception {
+        long last = minutesAhead(9);
+        // Three days counted from two days ago: the coming occurrence is the last one.
+        store("s1", last - 2 * 86400000, 0, "FREQ=DAILY;COUNT=3", 0, 5);
+        fire(awaitAlarmAt(last - 5 * 60000));
+        openReminder("s1");
+        fire(awaitAlarmAt(last));
+        openReminder("s1");
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void onlyRemindersStillAheadAreArmed() throws Exception {
+        long start = minutesAhead(9);
+        // no reminder chosen
+        assertNull(store("n1", start, 0, null));
+        // over since yesterday
+        assertNull(store("n2", start - 86400000, 0, null, 5));
+        // The reminder an hour before has been missed; the one at the start still rings.
+        assertEquals(start, store("n3", start, 0, null, 0, 60).triggerAtTime);
+    }
+
+    @Test
     public void aRepeatingEventArmsItsRemindersInTurnThenItsNextDayWhenTheAlarmGoesOff() throws Exception {
-        // Due in nine minutes: an alarm that arrives within ten minutes counts as on time.
-        long start = (System.currentTimeMillis() / 60000 + 9) * 60000;
+        long start = minutesAhead(9);
         // Advances 0 and 5 give two alarms for the first occurrence: start - 5 min first, then
         // start itself; the rule's later days are armed afterwards.
         ScheduledAlarm alarm = store("w1", start, 0, "FREQ=DAILY;COUNT=3", 0, 5);
@@ -195,9 +273,8 @@
         // tomorrowAt(0) is tomorrow's midnight; one more day makes day the midnight of the day
         // after tomorrow.
         long day = tomorrowAt(0) + 86400000;
-        // day minus three days is yesterday's midnight, so nothing gets armed for this event, and
-        // the result of store is ignored.
-        store("a0", day - 3 * 86400000L, 1, null, 0); // yesterday's: nothing left to ring
+        // day minus three days is yesterday's midnight, so nothing may get armed for this event.
+        assertNull(store("a0", day - 3 * 86400000L, 1, null, 0)); // yesterday's: nothing left to ring
         // With advance 0 the all-day reminder rings at 09:00 on its day: day + 9 * 3600000.
         assertEquals(day + 9 * 3600000, store("a1", day, 1, null, 0).triggerAtTime);
 
